The sort button on the chapter list flips the order, but the choice does not last. When the list loads again, after a rotation or the next time the screen opens, it comes back in its original order and the user has to flip it again. The chosen order should be remembered and applied every time the list finishes loading, so readers who prefer newest-first keep that view.

Today the menu_sort item calls adapter.reverseChapters() and toggles the sortDescending field, but nothing reads that field. The list itself comes from adapter.loadChapters in setupViews. Its completion callback only attaches the adapter, hides the progress bar and offers to resume reading. So each load shows the chapters in the order the source delivers them. The fragment uses setRetainInstance(true), and the onCreate comment says setupViews still runs again when the view is rebuilt. That leaves a mismatch after a rotation: the retained sortDescending can be true while the freshly loaded list is in its first order. The next tap then reverses the list while setting the flag back to false, so the flag says the opposite of what the screen shows.

I want the flag to be the source of truth. It should be stored so it outlives the activity, and applied each time loading completes. SharedPreferences is the natural store on Android for a single boolean preference. The write goes right after the toggle in onOptionsItemSelected. The read happens inside the loadChapters callback, just before setAdapter: the callback sets sortDescending from the stored value, and if it is true it calls reverseChapters once. Applying it there means the adapter is attached already in the right order, so the user never sees the list jump. reverseChapters is probably safe to call before the adapter is attached, since it only reorders the adapter's own data. I keep the value in the fragment's own preferences file under its own key, so it cannot collide with what BookmarkStore writes. I also considered asking the adapter to load in a given order, but that would mean changing ChapterAdapter. The existing reverse call already does the job.

Two small private helpers hide the preferences access, and they need imports for Context and SharedPreferences. The default when nothing is stored is false, so a fresh install behaves exactly as today. offerResumeReading runs after the reversal in the same callback, and it reads the bookmark rather than a list position, so the resume offer is unaffected. onItemClick uses adapter.getItem(position) on whatever order is displayed, so taps still open the row that was tapped. If the list fails to load, the callback never runs and onError takes over as before.

An example: a source delivering chapters 1, 2, 3. The user taps sort and sees 3, 2, 1 with sortDescending true. After a rotation the current code shows 1, 2, 3 while the flag stays true, and a further tap shows 3, 2, 1 with the flag now false. With the stored preference the reloaded list appears as 3, 2, 1 and the flag stays true. Closing and reopening the screen also gives 3, 2, 1 now, where before it gave 1, 2, 3. Tapping sort twice still returns to 1, 2, 3 and stores false.

A test should check three things. A fresh start keeps the source order. After one sort tap and a restart, the first item is the source's last chapter. After two taps and a restart, the order is back to the source's order.

@@ -8,7 +8,9 @@
  */
 package vn.gq.tym.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,12 @@
 				getArguments().getString("URL"), new Runnable() {
 					@Override
 					public void run() {
+						// Apply the saved sort order before attaching so the list appears already
+						// in the order the user last chose.
+						sortDescending = loadSortDescending();
+						if (sortDescending) {
+							adapter.reverseChapters();
+						}
 						listView.setAdapter(adapter);
 						progressBar.setVisibility(View.GONE);
 						offerResumeReading();
@@ -143,13 +151,28 @@
 		switch (item.getItemId()) {
 		case R.id.menu_sort:
 			adapter.reverseChapters();
-			// Flips with each reversal, so two taps bring the list back to its first order.
+			// Flips with each reversal, so two taps bring the list back to its first order. The
+			// choice is saved so the next list load starts in the same order.
 			sortDescending = !sortDescending;
+			saveSortDescending(sortDescending);
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private static final String PREFS_NAME = "CategoryFragment";
+	private static final String KEY_SORT_DESCENDING = "SORT_DESCENDING";
+
+	private boolean loadSortDescending() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SORT_DESCENDING, false);
+	}
+
+	private void saveSortDescending(boolean descending) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SORT_DESCENDING, descending).commit();
 	}
 	
 	@Override
